When the server refuses a name or role change but still sends a data object next to its errors, the update counts as successful and the employer is told nothing. A refused name or role update should fail with the same exception type as an update that returns no data, and its message should carry the server's errors. Reads that come back partially filled should keep working as they do now.

Both `updateName` and `updateRole` go through the private `run` helper, whose only test of success is whether `response.c` is null. If it is null, `run` throws a `StateFetchException` with `response.d` in the message; otherwise it returns the data and never looks at `response.d`. GraphQL allows a response to carry data and errors together, and a refused mutation often arrives that way, as a data object whose payload field is null plus an error entry. I take `response.d` to be that error list, because the existing message already prints it as the explanation for missing data.

Take `updateName("Ada", "Lovelace")` answered with a non-null data object and one error in `response.d`. Under the present lines the elvis operator does not fire, so the caller receives a `ProfileNameUpdateData` as if the name had been saved. Under the new lines the same response throws a `StateFetchException` whose message starts with "name update was refused:" and ends with the error list. A clean response, where `response.d` is null or empty, still returns its data. A response with null data still throws "name update returned no data: ..." as today, because that check stays first.

The simplest fix would be to reject errors for every operation inside `run`, but that would also change the reads. A query with one failed field can still hold a usable remainder, and turning that into an exception could break screens that probably cope with it today. A write is different: the caller needs to know whether the change was accepted, and an error next to the data means that this can't be assumed. So I give `run` a `rejectErrors` parameter that defaults to false, and only the two mutations pass true. The other option is to check in `updateName` and `updateRole` whether the returned payload is null. That would tie each method to the shape of its result, and it would lose the server's explanation, since only `run` sees the response.

`saveName` and `saveRole` simply delegate, so they pick up the new failure without a change to their bodies. Their comments promise that the result carries the updated name or role, so I extend them to say what happens on a refusal. The name and role section view models call `updateName` and `updateRole` directly. Both calls can already throw `StateFetchException` when there is no data, so the exception type is not new to them, but it now occurs in more cases. Whether they catch it and show a message still has to be checked.

Tests should pin down four responses for each mutation: data with null errors, data with an empty error list, data with one error, and no data. Only the last two should throw, each with its own message. One more test should run a query whose response has both data and an error, and confirm that the data still comes back.

@@ -46,16 +46,36 @@
     open suspend fun fetchPocKeys(): List<String> =
         listOfNotNull(fetchProfile().highQualityMarketplaceCurrentEmployerProfile?.profile?.email)
 
+    /** Updates the employer's name; a response with errors is a StateFetchException, even if it has data too. */
     open suspend fun updateName(firstName: String, lastName: String): ProfileNameUpdateData =
-        run(UpdateEmployerNameMutation(firstName, lastName), "name update") { client.mutation(it).execute() }
+        run(UpdateEmployerNameMutation(firstName, lastName), "name update", rejectErrors = true) {
+            client.mutation(it).execute()
+        }
 
+    /** Updates the employer's role; a response with errors is a StateFetchException, even if it has data too. */
     open suspend fun updateRole(role: EmployerRoleType): UpdateEmployerRoleData =
-        run(UpdateCurrentEmployerRoleMutation(role), "role update") { client.mutation(it).execute() }
+        run(UpdateCurrentEmployerRoleMutation(role), "role update", rejectErrors = true) {
+            client.mutation(it).execute()
+        }
 
+    /**
+     * Runs the operation and returns its data; a response without data is a StateFetchException.
+     * With rejectErrors, so is a response that has errors next to its data: a refused update must not pass
+     * for a saved one. Reads leave it off and keep whatever data did arrive.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <D> run(operation: Any, what: String, call: (Any) -> y2.ApolloResponse<Any>): D {
+    private suspend fun <D> run(
+        operation: Any,
+        what: String,
+        rejectErrors: Boolean = false,
+        call: (Any) -> y2.ApolloResponse<Any>,
+    ): D {
         val response = withContext(Dispatchers.IO) { call(operation) }
-        return (response.c ?: throw StateFetchException("$what returned no data: ${response.d}")) as D
+        val data = response.c ?: throw StateFetchException("$what returned no data: ${response.d}")
+        if (rejectErrors && !response.d.isNullOrEmpty()) {
+            throw StateFetchException("$what was refused: ${response.d}")
+        }
+        return data as D
     }
 
     /** The profile flag the employer profile screen shows: whether the account's email is verified (false without an email). */
@@ -67,9 +87,9 @@
     /** Whether the account's email is verified (null without an email), under the name the onboarding checks use. */
     open suspend fun fetchFlag(): Boolean? = isEmailVerified()
 
-    /** updateName under the name the name editor's save uses; the result's profile is the updated name. */
+    /** updateName under the name the name editor's save uses; the result's profile is the updated name, a refusal throws. */
     open suspend fun saveName(firstName: String, lastName: String): ProfileNameUpdateData = updateName(firstName, lastName)
 
-    /** updateRole under the name the role editor's save uses; the result's employer carries the updated role. */
+    /** updateRole under the name the role editor's save uses; the result's employer carries the updated role, a refusal throws. */
     open suspend fun saveRole(role: EmployerRoleType): UpdateEmployerRoleData = updateRole(role)
 }
